Opening a folder with many videos makes the grid stutter: every cell reads a frame from its video file on the main thread while it is being bound, so the first layout and every scroll wait on disk and decoder work. The grid should appear and scroll at once, each cell showing its file name and the placeholder straight away, with the frame replacing the placeholder when it has been read. A recycled cell must never end up showing another video's frame. The full-screen view may keep loading its single thumbnail as it does today.

Today onBindViewHolder looks up the path for the position and hands it to showThumbnail. That method calls ThumbnailUtils.createVideoThumbnail with MINI_KIND, sets the bitmap or the placeholder, and sets the file name as content description, all synchronously. Reading a frame means opening the file and decoding part of the stream. That is among the slowest things a bind can do, and RecyclerView binds on the main thread. Nothing has to fail for this to matter; the cost simply grows with the number of cells that come on screen.

For example, take a folder whose dataList entry holds 30 paths, with 12 cells fitting the screen. Under the present lines the first layout binds 12 cells and performs 12 frame reads back to back before anything is drawn. Every further cell that scrolls into view adds one more read inside that frame's layout pass. Under the new lines each of those binds only sets the placeholder and the file name, queues a read, then sets the selected state. The grid draws immediately and the frames appear one by one.

I keep showThumbnail public, static and synchronous, because FullVideoActivity calls it with a single ImageView and a single path, and one blocking read for one full-screen view is acceptable. I split its body into two package-level static helpers. loadThumbnail does only the frame read and returns the bitmap or null. applyThumbnail sets either that bitmap or the placeholder, and sets the file name. showThumbnail becomes applyThumbnail(view, path, loadThumbnail(path)), so FullVideoActivity gets exactly what it gets today. The grid uses the same two halves with a thread in between, so the placeholder rule and the content description rule live in one place.

For the background work I use a small static AsyncTask, ThumbnailTask. The framework already ships it, and it delivers its result on the main thread without any extra handler code. I could make RecyclerView do less work per bind in other ways, but the bind itself is where the blocking call sits, so that call is what has to move. I start the task with plain execute, which runs tasks one after another on the serial executor. That keeps frame reads from piling up in parallel on a slow card, and it means a queued task that is cancelled before it starts never reads its file at all. The task holds its ImageView through a WeakReference, so a queued read does not keep a finished screen's views alive. doInBackground also returns null early when the task is already cancelled.

The real edge case is recycling. Say a holder is bound to "a.mp4" at position 0, the user scrolls, and the same holder is rebound to "m.mp4" at position 20 before a.mp4's frame is ready. If nothing stops it, a.mp4's frame would land in the m.mp4 cell. The holder therefore keeps its current task. The bind cancels any earlier task before starting the new one, and onViewRecycled cancels too. AsyncTask decides between onPostExecute and onCancelled on the main thread, and cancel is also called on the main thread. So once a task is cancelled, its onPostExecute can no longer run, and the cell keeps m.mp4's placeholder until m.mp4's own frame arrives.

The placeholder now shows for two reasons: while the frame is pending, and when no frame can be read. A file that yields no frame simply never leaves the placeholder, which matches today's outcome once loading settles. The content description is set at bind time, before any read, so tests and Start that find cells by file name see the name immediately, just as before. Selection is still set synchronously from selected_videosList.contains(path), so the selected marking does not wait for the frame.

Other things need to change along with this. The ViewHolder gains a field for its pending task. The adapter gains onViewRecycled. Two imports are needed, android.os.AsyncTask and java.lang.ref.WeakReference. The header comment claims every cell gets its image from showThumbnail, and that stops being true, so I rewrite it. The comment about null sending the file to the placeholder moves to loadThumbnail, where the null now comes from. getItemCount, the constructor and the public fields stay as they are, so VideoActivity's assignment of selected_videosList and dataList keeps working untouched.

One difference callers could notice is timing. Right after bind, a cell's drawable is the placeholder even for a readable video. Any test that inspected the bitmap synchronously after binding would now need to wait for the main looper to deliver the result. Another is that replacing dataList and notifying now starts fresh reads instead of blocking, which is the point.

A test should pin several things down. A bound cell carries its file name as content description immediately. A readable video's cell ends with a non-placeholder drawable once background work drains. An unreadable file's cell ends on the placeholder. A holder rebound to a second path before the first read completes finishes showing the second path's frame, never the first. Finally, showThumbnail called directly still sets the bitmap before it returns.

@@ -1,13 +1,15 @@
 /*
  * Binds the cells of one folder, dataList.get(folder_position), one cell per path in that folder's
- * list and in its order. Each cell gets its image and file name from showThumbnail, which
- * FullVideoActivity also calls, and is marked selected when its path is in selected_videosList.
+ * list and in its order. Each cell gets its file name and the placeholder at once, and its frame
+ * from a read off the main thread; the same frame or placeholder that showThumbnail gives
+ * FullVideoActivity. A cell is marked selected when its path is in selected_videosList.
  */
 package myapp.com.gallery.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import myapp.com.gallery.Model.SubFolderVideo;
@@ -41,6 +44,7 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
+        ThumbnailTask thumbnailTask;
 
         public ViewHolder(View view) {
             super(view);
@@ -49,11 +53,51 @@
     }
 
     /**
+     * Reads one cell's frame off the main thread and shows it, unless the cell was bound again first.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> viewRef;
+        private final String path;
+
+        ThumbnailTask(ImageView view, String path) {
+            this.viewRef = new WeakReference<>(view);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return isCancelled() ? null : loadThumbnail(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called once cancelled, so a rebound cell never gets an older video's frame.
+            ImageView view = viewRef.get();
+            if (view != null) {
+                applyThumbnail(view, path, bitmap);
+            }
+        }
+    }
+
+    /**
      * Shows the video's thumbnail, or the placeholder when none can be made.
      */
     public static void showThumbnail(ImageView view, String path) {
+        applyThumbnail(view, path, loadThumbnail(path));
+    }
+
+    /**
+     * Reads a frame of the video; slow enough that the grid calls it off the main thread.
+     */
+    static Bitmap loadThumbnail(String path) {
         // Null when no frame can be read from the file, which is what sends it to the placeholder.
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Shows the given frame, or the placeholder when it is null, and the file name.
+     */
+    static void applyThumbnail(ImageView view, String path, Bitmap bitmap) {
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
         } else {
@@ -72,8 +116,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String path = dataList.get(folder_position).getVideoPath().get(position);
-        showThumbnail(holder.thumbnail, path);
+        cancelThumbnail(holder);
+        // The placeholder and file name show at once; the frame replaces the placeholder when read.
+        applyThumbnail(holder.thumbnail, path, null);
+        holder.thumbnailTask = new ThumbnailTask(holder.thumbnail, path);
+        holder.thumbnailTask.execute();
         holder.thumbnail.setSelected(selected_videosList.contains(path));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        cancelThumbnail(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private static void cancelThumbnail(ViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(true);
+            holder.thumbnailTask = null;
+        }
     }
 
     @Override
